Evaluating a placement only prints the resulting time, energy and marginal energy to standard output. The experiment driver and tests that want to compare or record these figures have to scrape console text. The evaluation should also hand the totals and their link/device breakdown back to the caller. An infeasible request should be clearly distinguishable from a feasible one. The printed line should stay as it is.

Today evaluatePlacementOutput is declared void. When the output is null it prints "No evaluation of the placement, request was infeasible" and stops. Otherwise it sums the cached link and device values into timeLink, timeDevice, energyLink, energyDevice, energyResLink and energyResDevice, plus their totals timeLinkDevice, energyLinkDevice and energyResLinkDevice. Everything it computes ends up in a single println and then disappears. The experiment driver calls it right after an optimisation run, and the test captures what it prints. So the only way to get at the numbers programmatically is to parse that string, which is fragile.

I want the method to return the nine figures it already computes, keyed by readable names. I considered a small result class, but that means a new file or nested type for what is just a set of named doubles. A double array would be anonymous and easy to misindex. A Map<String, Double> fits the file's own style, since it already keeps its cached results in string-keyed maps. It also needs no new import because HashMap is already used. The keys are "time", "energy" and "residualEnergy" for the totals, and "timeLink", "timeDevice", "energyLink", "energyDevice", "energyResLink" and "energyResDevice" for the parts.

Take a placement with one link whose cached time is 3.5 and one instance whose cached time is 2.0. The link energy is then (1 + 9) × 3.5 = 35 and its marginal energy is also 35. The device energy is (98 + 148) × 2.0 = 492, and with utilization 25 its marginal energy is 148 × 0.75 × 2.0 = 222. Under the present lines the call prints "Evaluated placement: Time 5.5 Energy 527.0 Residual energy 257.0…" and the caller receives nothing. Under the new lines the same text is printed and the caller also gets a map with time 5.5, energy 527.0, residualEnergy 257.0, timeLink 3.5, timeDevice 2.0 and the matching energy parts. For a null output the message is printed as before and the method returns null. That lets the caller tell an infeasible request apart without an extra flag.

Changing void to a returned value is source-compatible. Existing statement calls simply ignore the result. The test passes the call inside a lambda given to its print-capturing helper. A method-invocation lambda body is still compatible with a void functional interface, so that probably keeps compiling unchanged. The printed message and its wording stay exactly as they are, so the output captured there does not change.

The first pass can still print the "value not available" errors, and the summing loops still unbox the cached values. Returning a map changes nothing about those failure modes, so I leave them alone. I also update the method's Javadoc to describe the returned map and the null case. A test should pin that the returned "time", "energy" and "residualEnergy" equal the sums of their link and device parts. It should also check that a null output yields null.

@@ -492,11 +492,15 @@
 	 * values. Three later passes sum time, energy and marginal energy per kind. Those sums unbox
 	 * the cached values, so each element must already have its time and energy computed through
 	 * the methods above.
-	 */
-	public void evaluatePlacementOutput(RequestPlacementOutput output, String startLocationMathematical, String endLocationMathematical) {
+	 * Besides printing them, it returns the totals under "time", "energy" and "residualEnergy" and
+	 * the parts under "timeLink", "timeDevice", "energyLink", "energyDevice", "energyResLink" and
+	 * "energyResDevice". An infeasible request (null output) yields null.
+	 */
+	public Map<String, Double> evaluatePlacementOutput(RequestPlacementOutput output, String startLocationMathematical, String endLocationMathematical) {
 		
 		if (output == null) {
 			System.out.println("No evaluation of the placement, request was infeasible");
+			return null;
 		} else {
 			List<String> elementsToCalculateTime = output.getElementsForTiming();
 			output.getAppFunctionToDevice();
@@ -616,6 +620,20 @@
 			
 			System.out.println("Evaluated placement: Time " + timeLinkDevice + " Energy " + energyLinkDevice + " Residual energy "+ energyResLinkDevice + "In details - time link " + timeLink + " time device " + timeDevice
 					+ " energy link " + energyLink + " energy device " + energyDevice + " energy res link " + energyResLink + " energy res device " + energyResDevice);
+			
+			//hand the evaluated figures back so callers do not have to parse the printed line
+			Map<String, Double> evaluation = new HashMap<String, Double>();
+			evaluation.put("time", timeLinkDevice);
+			evaluation.put("energy", energyLinkDevice);
+			evaluation.put("residualEnergy", energyResLinkDevice);
+			evaluation.put("timeLink", timeLink);
+			evaluation.put("timeDevice", timeDevice);
+			evaluation.put("energyLink", energyLink);
+			evaluation.put("energyDevice", energyDevice);
+			evaluation.put("energyResLink", energyResLink);
+			evaluation.put("energyResDevice", energyResDevice);
+			
+			return evaluation;
 		}
 
 	}
